On the cancel-viewing sheet a user can have a reason marked in the list and text in the input field at once, and the typed text is always what gets sent. Someone who types something and then taps a listed reason sees that row marked, yet the order is cancelled with the typed text. The sheet should hold one reason at a time, the one given last: tapping a reason discards typed text, and typing a reason unmarks the row, which stays unmarked if the text is erased again. With neither, confirming still only asks for a reason.

The sheet offers two ways to give a reason, and right now they know nothing of each other. The item click listener stores the tapped position in selectedPos and rebinds the rows; it never looks at etInput. Nothing in the listener setup reacts to typing either. Both can therefore be filled at once, and only onConfirmClick decides between them, with a fixed rule: non-empty typed text wins, and the picked row is used only when the field is empty after trimming.

That rule is invisible to the user and wrong in one order of actions. Say the list holds "Changed plans" and "Too far", the user types "Found another flat", thinks better of it and taps "Too far". selectedPos becomes 1 and the row is marked, but typed is "Found another flat", so that is the reason that goes out. The most recent choice is the one ignored, and the marked row suggests the opposite.

The other order sends the right thing but looks wrong. Picking "Changed plans" and then typing "Too noisy" sends "Too noisy" while row 0 still carries its mark. If the text is then erased, the present code silently falls back to row 0. With one reason at a time, typing gives up the mark, so after erasing nothing is chosen and confirming leads to the existing toast. That is a visible difference, and I want it: a choice the user has replaced should not come back by itself.

Simply reversing the precedence in onConfirmClick would not do. A picked row would then beat text typed after it, which moves the fault to the other order. Remembering which input was touched last would send the right reason but leave a marked row next to filled text, so the user still could not tell what will be sent. Making the two exclude each other at the moment of input fixes what is sent and what is seen together.

So the tap handler marks the row and then empties etInput, and a TextWatcher on the field drops the mark once the text is not blank. The blank test is what keeps the two from fighting: emptying the field from the tap handler fires the watcher as well, but with an empty text, so the freshly marked row survives. It also matches the confirm step, which trims the text. A few stray spaces do not count as a reason there, so they should not cost the user a picked row here.

On the adapter side I put marking, unmarking and reading the marked reason next to selectedPos. Now that two places change the selection, setting the index and rebinding have to go together, or a stale mark stays on screen. The marking function returns early when the position is already the current one. That matters for typing, because the watcher runs on every keystroke and only the first non-blank one should rebind the rows. I keep notifyDataSetChanged, since it already clears the old mark, and selectedPos stays a public var with -1 for no row.

In onConfirmClick the reason becomes the marked one if there is one, otherwise the trimmed text. Because the two no longer coexist, the order of that fallback is not a precedence rule any more. getOrNull keeps its job inside the adapter: with selectedPos at -1 or beyond the list it gives null, the typed text is used, and if that is empty the existing check shows the toast. A listed reason that is itself an empty string also still ends in the toast, as it does today.

Walking the examples through the new lines: typing "Found another flat" leaves selectedPos at -1; tapping "Too far" sets it to 1 and empties the field, so "Too far" is sent. Picking "Changed plans" and typing "Too noisy" sets selectedPos back to -1 at the first letter, and "Too noisy" is sent. Only typing, or only picking, gives the same reason as before.

The cost is that an accidental tap on a row throws away a typed sentence. I accept that, because the alternative is showing two reasons and sending one, and a reason for cancelling a viewing is probably short. If the field's text is restored when the view is recreated, the watcher treats it like typing, which is consistent. SubscribeFragment extends this class and reads callback, which I leave alone; if it runs this init, it probably gets the same behaviour, and its own use of the field is worth a quick check.

A test should pin down both orders: type then tap must send the tapped reason and leave the field empty, tap then type must send the text with selectedPos back at -1. Two smaller cases deserve their own check: spaces typed after a tap keep the mark, and text typed after a tap and then erased leads to the toast with no request sent.

@@ -1,6 +1,8 @@
 package com.dalmevio.tangshan.controller.mine.look_manage.cancel
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.android.util.createLoadingDialog
 import app.house.list.adapter.TodoCallback
@@ -35,6 +37,22 @@
     private val mRepository by lazy { LooKOrderDetailsRepository() }
     private val mCauseAdapter by lazy { CauseAdapter() }
 
+    /**
+     * Drops the mark in the list as soon as a reason is typed. Blank text is no reason and leaves
+     * the mark alone, so emptying the field after a tap does not undo that tap.
+     */
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) mCauseAdapter.clearPick()
+        }
+    }
+
     override val layoutId: Int = R.layout.view_cancel_subscribe
 
     override val coroutineContext: CoroutineContext
@@ -45,11 +63,11 @@
         binding.rvCause.layoutManager = LinearLayoutManager(activity)
         binding.rvCause.adapter = mCauseAdapter
         mCauseAdapter.setOnItemClickListener { _, _, position ->
-            mCauseAdapter.selectedPos = position
-            // notifyDataSetChanged rebinds every row, which also clears the mark on the row
-            // selected before.
-            mCauseAdapter.notifyDataSetChanged()
+            mCauseAdapter.pick(position)
+            // The tapped reason replaces a typed one, so that the sheet never shows two.
+            binding.etInput.setText("")
         }
+        binding.etInput.addTextChangedListener(mInputWatcher)
         binding.btn.setOnClickListener { onConfirmClick() }
         launch {
             val reasons = mRepository.orderCancelReason(arguments?.getString("orderType"))
@@ -64,11 +82,10 @@
     }
 
     private fun onConfirmClick() {
-        // A typed reason wins over a picked one; with neither nothing is sent.
+        // A marked row and a typed reason never stand together, so the one that is there is the
+        // one given last; with neither nothing is sent.
         val typed = binding.etInput.text?.toString()?.trim()
-        // getOrNull gives null while selectedPos is -1 or beyond the list, and the check below
-        // turns that into the toast.
-        val reason = if (!typed.isNullOrEmpty()) typed else mCauseAdapter.data.getOrNull(mCauseAdapter.selectedPos)
+        val reason = mCauseAdapter.pickedReason ?: typed
         if (reason.isNullOrEmpty()) {
             activity?.toast(getString(R.string.look_cancel_choose_reason))
             return
@@ -95,9 +112,27 @@
 
     class CauseAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_cancel_cause) {
         /**
-         * -1 means no row is picked; only a tap changes it.
+         * -1 means no row is picked; a tap sets it and a typed reason sets it back to -1.
          */
         var selectedPos = -1
+
+        /**
+         * The reason of the picked row; null while selectedPos is -1 or beyond the list.
+         */
+        val pickedReason: String?
+            get() = data.getOrNull(selectedPos)
+
+        fun pick(position: Int) {
+            if (position == selectedPos) return
+            selectedPos = position
+            // notifyDataSetChanged rebinds every row, which also clears the mark on the row
+            // selected before.
+            notifyDataSetChanged()
+        }
+
+        fun clearPick() {
+            pick(-1)
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tvCause, item)
